The password tab's host activity repeats itself. Each of the three branches that pick the embedded password screen builds the same kind of intent, with the same clear-top flag, and starts it through the group's activity manager. The "mobile_info" preferences file and its key names are written out as bare strings in both the pause and resume handlers. The back-press handler looks up the current embedded activity twice. Please simplify the class so each of these is stated once. Behaviour, the stored preference names and values, and the activity ids the other password screens rely on must stay the same.

Today the class does three things. On resume it reads "LastActivity" from the "mobile_info" preferences and starts one of three embedded screens in the group. On pause it writes a fixed constant under "TabLastActivity". On back it forwards the press to whichever embedded activity is current. The logic is small, but it is spelled out more times than it needs to be.

The clearest case is the switch in onResume. Every case does the same three things. It creates an Intent for a specific activity class, adds FLAG_ACTIVITY_CLEAR_TOP, and passes the intent to group.getLocalActivityManager().startActivity with a string id. Only the class and the id change between cases. Adding a fourth screen, or changing how screens are launched (a different flag, say), means touching every branch and keeping them in step. I want one private helper that takes the id and the class, builds the intent with the clear-top flag, and returns the Window from the local activity manager. Each case then becomes a single assignment to w.

I keep the ids explicit instead of deriving them from the class with getSimpleName. They are not just labels. PasswordSecurityActivity, DimensionalCodeActivity and KeyLoginActivity start each other through the same group using the literal strings "PasswordSecurityActivity", "DimensionalCodeActivity" and "KeyLoginActivity". The LocalActivityManager matches existing activities by id. If a build ever shrinks or renames class names, a derived id could drift away from those literals, and the group would then hold two instances of one screen. Passing the string in the case keeps the current ids exactly.

I also keep the shape of the switch, with w declared before it and group.setContentView(w.getDecorView()) after it, rather than moving setContentView into the helper. If the stored value matches none of the three constants, the present code leaves w null and fails with a NullPointerException at that line. Moving the content-view call into the helper would quietly turn that into a resume that shows nothing. That is a behaviour change, and this refactor should not make it. With the switch kept as it is, an unexpected stored value fails exactly as before.

The preferences duplication comes next. "mobile_info" appears in two getSharedPreferences calls, each with this.MODE_PRIVATE. The keys "LastActivity" and "TabLastActivity" are separate literals as well. I add private static final constants for the file name and both keys, plus a small private method that returns the SharedPreferences for that file. onPause then gets its editor from that method, and onResume reads from it directly without a local variable. The string values stay identical, so prefs already saved on a device are read and written exactly as before. The local variable with the misspelled name goes away with this change. No one outside the class can see it.

onBackPressed calls group.getLocalActivityManager().getCurrentActivity() once for the null check and again to forward the press. I store the result in a local Activity variable. That needs an import of android.app.Activity, because the file currently imports only ActivityGroup from that package. Behaviour is unchanged. The group's own super.onBackPressed still runs first, then the current embedded activity gets the press if there is one. The one subtle difference is that the current activity is now read once instead of twice. Nothing between the two reads could change it, so this is purely a simplification.

Two examples. With "LastActivity" holding Const.TC_LAST_ACTIVITY_1, the present code builds an intent for DimensionalCodeActivity with the clear-top flag, starts it under the id "DimensionalCodeActivity", and sets its decor view as the group's content. The new code calls the helper with "DimensionalCodeActivity" and DimensionalCodeActivity.class, which builds the same intent and starts it under the same id, and the same setContentView line runs. With nothing stored, getInt falls back to Const.TC_LAST_ACTIVITY_0 in both versions, and PasswordSecurityActivity is started under "PasswordSecurityActivity". On pause, both versions write Const.TC_TAB_LAST_ACTIVITY_1 under "TabLastActivity" in "mobile_info" and commit.

The helper keeps using group, not this, to reach the LocalActivityManager, as the switch does today. group is the public static field the other password activities use, and it is set in onCreate. Keeping the same receiver avoids any difference if another instance has since replaced the static field. The public static group field itself stays untouched, because the embedded screens and the test reach it by that name.

A test should pin down that a resume with each of the three stored values produces content from the matching activity under the matching id. It should also check that a resume with no stored value falls back to the password security screen, and that after a pause "TabLastActivity" holds Const.TC_TAB_LAST_ACTIVITY_1. The existing comments about the fallback and about the window replacing the previous screen stay true and remain in place.

@@ -7,6 +7,7 @@
  */
 package com.android.tiancity.mobilesecurity.activity;
 
+import android.app.Activity;
 import android.app.ActivityGroup;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -29,6 +30,12 @@
 		
 	private int mTabLastActivity = 0;
 	
+	private static final String PREFS_NAME = "mobile_info";
+	
+	private static final String KEY_LAST_ACTIVITY = "LastActivity";
+	
+	private static final String KEY_TAB_LAST_ACTIVITY = "TabLastActivity";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,8 +46,9 @@
 		super.onBackPressed();
 		// The group's own handling runs first, then the current embedded activity also gets the
 		// press.
-		if (group.getLocalActivityManager().getCurrentActivity() != null)
-			group.getLocalActivityManager().getCurrentActivity().onBackPressed();
+		Activity current = group.getLocalActivityManager().getCurrentActivity();
+		if (current != null)
+			current.onBackPressed();
 	}
 	 
 	@Override
@@ -49,9 +57,8 @@
 			// The same constant is written on every pause, marking this tab as the one last shown.
 			mTabLastActivity = Const.TC_TAB_LAST_ACTIVITY_1;
 			
-			SharedPreferences sharedPrefrences=this.getSharedPreferences("mobile_info", this.MODE_PRIVATE);
-			SharedPreferences.Editor editor=sharedPrefrences.edit();
-			editor.putInt("TabLastActivity", mTabLastActivity);
+			SharedPreferences.Editor editor=getMobileInfo().edit();
+			editor.putInt(KEY_TAB_LAST_ACTIVITY, mTabLastActivity);
 			editor.commit();
 		
 	}
@@ -60,31 +67,39 @@
 	protected void onResume() {
 		super.onResume();		
 
-		SharedPreferences sharedPrefrences=this.getSharedPreferences("mobile_info", this.MODE_PRIVATE);	
 			// Falls back to TC_LAST_ACTIVITY_0, which starts PasswordSecurityActivity, when
 			// nothing is stored.
-			mLastActivity = sharedPrefrences.getInt("LastActivity", Const.TC_LAST_ACTIVITY_0);
+			mLastActivity = getMobileInfo().getInt(KEY_LAST_ACTIVITY, Const.TC_LAST_ACTIVITY_0);
 		
-		Intent intent = null;
 		Window w = null;
 		switch(mLastActivity){
 		case Const.TC_LAST_ACTIVITY_0:
-			intent = new Intent(this, PasswordSecurityActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			w = group.getLocalActivityManager().startActivity("PasswordSecurityActivity", intent);
+			w = startEmbedded("PasswordSecurityActivity", PasswordSecurityActivity.class);
 			break;
 			
 		case Const.TC_LAST_ACTIVITY_1:
-			intent = new Intent(this, DimensionalCodeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			w = group.getLocalActivityManager().startActivity("DimensionalCodeActivity", intent);
+			w = startEmbedded("DimensionalCodeActivity", DimensionalCodeActivity.class);
 			break;
 			
 		case Const.TC_LAST_ACTIVITY_2:
-			intent = new Intent(this, KeyLoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			w = group.getLocalActivityManager().startActivity("KeyLoginActivity", intent);
+			w = startEmbedded("KeyLoginActivity", KeyLoginActivity.class);
 			break;
 		}
 		// The chosen activity's window becomes the group's content, in place of the screen shown
 		// before.
 		group.setContentView(w.getDecorView());
 	}
+	
+	private SharedPreferences getMobileInfo() {
+		return this.getSharedPreferences(PREFS_NAME, this.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Starts cls inside the group under id with FLAG_ACTIVITY_CLEAR_TOP and returns its window.
+	 * The ids are the same strings the embedded activities use when they switch screens.
+	 */
+	private Window startEmbedded(String id, Class<?> cls) {
+		Intent intent = new Intent(this, cls).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return group.getLocalActivityManager().startActivity(id, intent);
+	}
 }
